The score row can end up in states that make no sense. With a first score but no second, the divider still shows with nothing on its other side. When both scores are set as missing, the row can go blank, because the no-score label only appears if the caller remembers to ask for it. Reused views suffer most, since the label stays hidden from the previous title. The row should always match the two current scores: divider only with both, label whenever neither is available, and a score never supplied treated as missing. What counts as a missing score stays unchanged.

The row has three kinds of things to show: each score with its logo, the divider between them, and the no-score label. Today each setter decides visibility from its own argument alone. Neither remembers what the other was given, so the divider and the label, which depend on both values, are set from half the information. That is the root of both symptoms in the task.

The divider is the simpler case. setDoubanScore makes wallView visible whenever its own score is usable and hides it otherwise, and setImbdScore never touches it, as its comment says outright. So setDoubanScore("7.5") followed by setImbdScore("") leaves the first score, its logo and a divider with nothing after it. Calling the two in the opposite order gives the same picture, because the missing branch of setImbdScore has no effect on the divider and the other setter never asks about it.

The label is worse, because it fails quietly. Both setters hide noScoreView when their score is usable, but neither shows it when the score is missing. Only showNoScore does, and its comment puts that duty on the caller. Take a view that shows "7.5" and "7.0" and is then reused for a title with no scores: setDoubanScore("") and setImbdScore("") hide both scores, both logos and the divider, while the label stays hidden from the earlier call. The row ends up empty instead of saying there is no score.

I could patch each setter to look at the other score view's visibility before deciding. That would turn the widgets into the state and would give an answer that depends on whatever visibility the layout starts with, before either setter has run. It would also put the same pair of conditions in two places, which is how the present imbalance between the setters can creep back. I prefer to keep the two current scores as plain fields and derive everything visible from them in one method.

So the view gets doubanScore and imdbScore, each holding either a usable string or null for missing. Both setters reduce to normalising their argument, storing it and calling refreshScores. That method fills each score and logo pair through a small shared helper, shows the divider only when both fields are non-null, and shows the label only when both are null. The result does not depend on call order, because the last refresh always sees both values.

The rule for a missing score must not move. Today the two setters list the same three conditions in a different order: empty, lacking a dot, or equal to "0". The order is irrelevant to the outcome as long as the empty check comes first, since it guards the later calls against null. I gather them into isMissingScore with that check in front. "7.5" and "0.0" stay usable, while "8" and "0" stay missing. Hiding a whole-number score looks debatable to me, but it is a separate question, and the existing comment describes it as deliberate behaviour.

With the new code the first example comes out differently. After setDoubanScore("7.5"), doubanScore is "7.5" and imdbScore is null, so the divider is gone and the label is gone. setImbdScore("") stores null again and changes nothing. The row shows one score and its logo with no stray divider. If setImbdScore("7.0") follows instead, both fields are set and the divider appears between the two, which is what a caller with both scores gets today.

The reuse example also resolves. Starting from "7.5" and "7.0", setDoubanScore("") leaves only imdbScore, so the divider goes and the second score remains. setImbdScore("") then makes both fields null, and the label becomes visible without any extra call. Setting a usable score afterwards hides the label again, as it does now.

showNoScore has to stay, with the same visible outcome, because callers probably use it already. It needs one thing beyond hiding views: it must clear the stored scores. If it only changed visibility, a later setImbdScore("7.0") would refresh from a stale doubanScore and bring the previous title's score back. Setting both fields to null and refreshing avoids that, and the label shows by the same rule as everywhere else. Its comment tells callers they must call it because the setters never reveal the label; that becomes false, so it has to say what the method is now for.

There is a point about the state before both setters have run. Today a setter leaves the other score's views exactly as the layout defines them. With the new method, the first call to either setter also hides the other score until it is supplied, because an unset field is null and null means missing. I think that is right, since a score nobody has supplied should not be on screen, but it is a difference a caller could notice. Before any setter or showNoScore runs, nothing is refreshed, so the layout's own initial appearance still applies.

It follows that a caller who sets a missing first score and then a usable second one turns the label on and off again. When both calls happen in the same pass on the main thread, nothing is drawn in between, so the user never sees it. If some screen supplies the two scores at different times, the label shows until the second arrives. It is worth checking whether any caller does that, though the label is a fair description of the row at that moment.

The placeholder text for a missing score stays as it is, even though the view carrying it is hidden, because changing it would gain nothing. A small side effect is that showNoScore now also puts that placeholder into both hidden score views, where today it leaves their old text alone. That is invisible on screen and safer than keeping a previous title's digits there. Each refresh also writes both score texts again, which costs very little for two short strings that are set once per title.

A test should inflate the view and walk through the four combinations of usable and missing scores, in both call orders, checking the visibility of scores, logos, divider and label each time. It should then reuse one instance: both scores present, then both missing, expecting only the label. Another case should call showNoScore after two usable scores and then set only the second, expecting the first to stay hidden and no divider. Finally, "8", "0", "0.0" and null should pin the missing-score rule for both setters, so that sharing it does not shift it by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows Douban and IMDb scores with a divider, a like icon and a no-score label. Each score setter
- * either hides its own score and logo, or shows them and hides the no-score label. showNoScore
- * hides both scores and the divider and reveals the label. Clicking the like icon reports the
- * liked flag through the optional LikeCallback.
+ * Shows Douban and IMDb scores with a divider, a like icon and a no-score label. The view keeps the
+ * two current scores and derives the whole row from them: each score shows with its logo when it is
+ * available, the divider shows only between two scores, and the label shows only when there is no
+ * score at all. showNoScore clears both scores. Clicking the like icon reports the liked flag
+ * through the optional LikeCallback.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_B;
 
@@ -33,6 +34,12 @@
      */
     private LikeCallback callback;
     private boolean liked = false;
+
+    /**
+     * The current scores; null means missing, which is also the state before a score is supplied.
+     */
+    private String doubanScore;
+    private String imdbScore;
 
     public interface LikeCallback{
         void onLike(boolean liked);
@@ -89,51 +96,24 @@
     }
 
     public void setDoubanScore(String score){
-        // A score counts as missing when it is null or empty, has no dot, or is exactly "0": "7.5"
-        // is shown, "8" is hidden and "0.0" is shown. In the missing case the placeholder text is
-        // set but the view is hidden, and noScoreView keeps whatever visibility it had.
-        if(TextUtils.isEmpty(score) || !score.contains(".") || score.equals("0")){
-            doubanScoreView.setText("暂无");
-            doubanScoreView.setVisibility(View.GONE);
-            doubanLogoView.setVisibility(View.GONE);
-            wallView.setVisibility(View.GONE);
-        } else {
-            wallView.setVisibility(View.VISIBLE);
-            doubanScoreView.setVisibility(View.VISIBLE);
-            doubanLogoView.setVisibility(View.VISIBLE);
-            noScoreView.setVisibility(View.GONE);
-            doubanScoreView.setText(score);
-
-        }
-
+        doubanScore = isMissingScore(score) ? null : score;
+        refreshScores();
     }
 
     public void setImbdScore(String score){
-        // This follows the same rule as the Douban score but leaves the divider alone, so the
-        // divider's visibility follows only setDoubanScore and showNoScore.
-        if(TextUtils.isEmpty(score) || score.equals("0") || !score.contains(".")){
-            imdbScoreView.setText("暂无");
-            imdbScoreView.setVisibility(View.GONE);
-            imdbLogoView.setVisibility(View.GONE);
-        } else{
-            imdbScoreView.setVisibility(View.VISIBLE);
-            imdbLogoView.setVisibility(View.VISIBLE);
-            noScoreView.setVisibility(View.GONE);
-            imdbScoreView.setText(score);
-        }
+        imdbScore = isMissingScore(score) ? null : score;
+        refreshScores();
     }
 
     /**
-     * Call this when neither score is available, because the score setters never make noScoreView
-     * visible on their own.
+     * Clears both scores, so that only noScoreView is left. The score setters reach the same state
+     * on their own once both scores are missing.
      */
     public void showNoScore(){
-        doubanScoreView.setVisibility(View.GONE);
-        doubanLogoView.setVisibility(View.GONE);
-        wallView.setVisibility(View.GONE);
-        imdbScoreView.setVisibility(View.GONE);
-        imdbLogoView.setVisibility(View.GONE);
-        noScoreView.setVisibility(View.VISIBLE);
+        // The stored scores must go too, or the next setter call would bring an old one back.
+        doubanScore = null;
+        imdbScore = null;
+        refreshScores();
     }
 
     public void setLikeStatus(boolean liked){
@@ -142,4 +122,38 @@
     public boolean isLiked(){
         return liked;
     }
+
+    /**
+     * A score counts as missing when it is null or empty, has no dot, or is exactly "0": "7.5" is
+     * shown, "8" is hidden and "0.0" is shown.
+     */
+    private boolean isMissingScore(String score){
+        return TextUtils.isEmpty(score) || !score.contains(".") || score.equals("0");
+    }
+
+    /**
+     * Derives the whole score row from the two stored scores, whichever of them changed last.
+     */
+    private void refreshScores(){
+        boolean hasDouban = doubanScore != null;
+        boolean hasImdb = imdbScore != null;
+        bindScore(doubanScoreView, doubanLogoView, doubanScore);
+        bindScore(imdbScoreView, imdbLogoView, imdbScore);
+        // The divider separates two scores, so it needs both of them.
+        wallView.setVisibility(hasDouban && hasImdb ? View.VISIBLE : View.GONE);
+        noScoreView.setVisibility(hasDouban || hasImdb ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindScore(TextView scoreView, View logoView, String score){
+        if(score == null){
+            // The placeholder replaces the old digits, although the view is hidden.
+            scoreView.setText("暂无");
+            scoreView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+        } else {
+            scoreView.setText(score);
+            scoreView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
